The pager should take its height from the view registered for the current page, but this fails when positions have gaps. With views at 0 and 2 only, selecting page 2 leaves the pager at the previous page's height, so content is cut off or padded. Any registered position should work, including when the current page's view is registered after that page is selected. Pages without a view keep the last height.

Both setCurrentPage and onMeasure decide whether a page can be measured by testing pageViews.size() > currentPage. The map is keyed by position, though, so its size says nothing about which positions it holds. The test only works when views are registered contiguously from 0. Once there is a gap, or a later page is registered before the earlier ones, a view that is present in the map can be treated as absent.

Take views at positions 0 and 2, with page 0 measured at 400 and page 2 needing 900. On setCurrentPage(2) the present test is 2 > 2, which is false, so the layout params are left alone and no layout is requested. Even if something else triggers a measure pass, onMeasure makes the same comparison, skips the lookup and passes 400 to super.onMeasure as an EXACTLY height. With a lookup by key, containsKey(2) is true, a layout is requested, and onMeasure finds the view and fixes the height at 900. A single view registered at position 3 shows the fault more starkly: 1 > 3 is false, so with nothing measured before, the pager stays at 0.

In onMeasure the size test can simply go, because get already returns null for an unregistered position and the null check beneath it handles that. In setCurrentPage I want containsKey rather than no condition at all, so that selecting a position with no view still leaves the layout params untouched when the position lies beyond the registered count. Requiring callers to register positions in order would also hide the problem, but addPageView takes an explicit position, so honouring it is the fairer reading.

The stricter test has one consequence to cover. Today, with views at 0 and 2, setCurrentPage(1) passes the size test and requests a layout, so a view added for position 1 just afterwards can be picked up by that pass. With the key test no layout is requested at that moment. The registration itself therefore has to ask for one when its position equals currentPage. That also helps the case where the current page's view arrives after the pager has already been laid out: now addPageView only stores it, and the height stays stale until some unrelated layout happens. Registering a view for any other position requests nothing, since it cannot affect the current height. If a page view is registered while the pager is itself being measured, the request may be absorbed by the pass in progress; whether callers do that still has to be checked, but it leaves them no worse off than today.

A test should register views of different heights at 0 and 2, select 2 and expect the second height after a measure pass. It should also select 1 and expect the previous height to remain, then register a view at 1 and expect a layout request followed by the new height. Contiguous positions should keep giving the height of the selected view.

@@ -40,16 +40,21 @@
 
     public void addPageView(View view, int position) {
         pageViews.put(position, view);
+        // The current page can be selected before its view is registered, so the height has to be
+        // worked out again once the view is known.
+        if (position == currentPage) {
+            requestLayout();
+        }
     }
 
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
 
-        // This compares the number of registered views, not their keys. setLayoutParams requests a
-        // new layout, so onMeasure recomputes the height for the new page. The cast requires a
-        // LinearLayout parent.
-        if (pageViews.size() > currentPage) {
+        // Positions may have gaps, so the page is looked up by its key. setLayoutParams requests a
+        // new layout, so onMeasure recomputes the height for the new page. A page without a view
+        // gets its layout request from addPageView. The cast requires a LinearLayout parent.
+        if (pageViews.containsKey(currentPage)) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight);
@@ -67,16 +72,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Views at positions 0 and 2 give a size of 2, so page 1 passes this test, finds no view
-        // and keeps the previous measuredHeight. Before any view is registered, the pager is
-        // forced to a height of 0.
-        if (pageViews.size() > currentPage) {
-            View view = pageViews.get(currentPage);
-            if (view != null) {
-                // UNSPECIFIED lets the page report its full content height.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                measuredHeight = view.getMeasuredHeight();
-            }
+        // Only the view registered for exactly this position counts, however many others there
+        // are. A page without a view keeps the previous measuredHeight, which is 0 until a first
+        // view has been measured.
+        View view = pageViews.get(currentPage);
+        if (view != null) {
+            // UNSPECIFIED lets the page report its full content height.
+            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measuredHeight = view.getMeasuredHeight();
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
